A change-transaction response can arrive without some of its items. Today any missing item just leaves the matching field empty. The object gives no sign of it, so the gap surfaces later as a puzzling null elsewhere, or as "TranID=null" in a log line. Callers should be able to check that a successful response carries all six items, and get an error that names exactly which response keys are missing. The error should name them by key, such as TranID or TranDate, so the failure can be traced to the response rather than to the calling code.

This class holds the result of a change-transaction call. Its Map constructor first hands the map to the base class. It then copies six items into string fields through getStringValue, reading the keys "AccessID", "AccessPass", "Forward", "Approve", "TranID" and "TranDate". Nothing in the class checks whether those keys were present or carried a value. The getters hand back whatever was stored, and toString prints a missing field as the literal text "null".

The weakness is that an incomplete response is silent. If the response lacks TranID and TranDate, the object still builds without complaint. getStringValue probably returns null for a missing key, though the base class still has to be checked to confirm that. Either way, tranId and tranDate end up null or empty. A caller that stores or compares these values finds out much later and far from the cause. The only clue anyone gets is a "TranID=null" fragment in a toString dump. That message does not say that the response was the source of the problem.

What is wanted is an explicit check tied to this response's own items. I want two public operations. getMissingItems returns the response keys whose values are unset. checkRequiredItems throws when that list is not empty. The thrown message names every missing key, not just the first. A caller that wants the bare list can use it to build its own error, and a caller that just wants to fail fast calls the check.

I do not want to throw from the constructor. ChangeTran probably builds this object straight from the result map for every response, including error responses. In those, the base class carries the error details and the six items are legitimately absent. Throwing there would turn every error response into a different failure and hide the real error code. So the check stays opt-in. Its Javadoc says to call it only after the caller has ruled out an error response. Existing callers keep getting exactly what they get today. The no-argument constructor, the Map constructor, every getter and setter, and toString all behave as before.

Another approach the code suggests is to add a validation step to each setter. That would break the no-argument constructor's contract. That constructor deliberately leaves all six fields null until they are set, and callers may fill them in any order. A whole-object check at a point the caller chooses fits better.

For the message, I name the items by their response keys, such as TranID, rather than by field names such as tranId. The field names differ from the keys in case, and the keys are what someone would look for in the raw response. To keep the keys in one place for the check, I add a private static array. It lists the six keys in the same order the constructor reads them. getMissingItems pairs that array, index by index, with an array of the six getter results in the same order. The two arrays must stay aligned, and a comment on the key array says so. I leave the constructor's literal keys as they are. That avoids touching working parsing code, and the constructor comment now points to the check as the way to find out what was absent.

"Unset" means null or blank after trimming, not just null. A response item that arrives as an empty string is just as useless to a caller as an absent one. A small private isBlank helper keeps that rule in one spot. getMissingItems returns a fresh array in key order, with length zero when everything is present, so callers can test length instead of handling null.

The message includes the AccessID when it is present, as "(AccessID=a1)". That lets the failure be matched to a transaction. I deliberately do not include AccessPass or any other item's value, only key names. The exception type is IllegalStateException from the standard library. The object is in a state that does not satisfy the success-response contract, and using it avoids guessing at a constructor of the package's own exception class.

For example, take a full response with AccessID=a1, AccessPass=p1, Forward=f, Approve=9, TranID=t and TranDate=d. Today toString gives "AccessID=a1&AccessPass=p1&Forward=f&Approve=9&TranID=t&TranDate=d&" followed by the base string. After the change that output is unchanged, getMissingItems returns an empty array, and checkRequiredItems returns normally.

Now take a response with AccessID=a1, AccessPass=p1, Forward=f and Approve=9 but without TranID or TranDate. Today the object builds, getTranId() returns null (probably) and toString shows "TranID=null&TranDate=null&". After the change getMissingItems returns {"TranID", "TranDate"}. checkRequiredItems throws IllegalStateException with the message "取引変更の応答に必須項目がありません: TranID, TranDate (AccessID=a1)". If AccessID were also missing, it would lead the list and the trailing parenthesis would be left out. A freshly built object from the no-argument constructor reports all six keys, and the comment on that constructor now says so.

Tests should pin down several cases. A complete map gives an empty array and no exception. A map missing two keys reports exactly those keys in constructor order. A key mapped to "" or to spaces counts as missing. The message lists every missing key, includes the AccessID when one is set and never includes the access password. The existing assertion that changeOut.getAccessId() matches the expected id is unaffected, because parsing does not change.

@@ -6,6 +6,20 @@
  * 取引変更（オーソリ変更・実売上変更）実行 Outputクラスです。
  */
 public class ChangeTranOutput extends BaseOutput {
+
+	/* レスポンス項目名 */
+	/**
+	 * 正常応答の必須項目名です。コンストラクタが読み取るキーと同じ並びで、
+	 * getMissingItems() の値の並びと一致させる必要があります。
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"AccessID",
+		"AccessPass",
+		"Forward",
+		"Approve",
+		"TranID",
+		"TranDate"
+	};
 
 	/* インスタンス変数 */
 	/**	アクセスID	*/
@@ -25,7 +39,8 @@
 	 * 取引変更（オーソリ変更・実売上変更）実行 Outputクラスを作成します。
 	 */
 	public ChangeTranOutput() {
-		// Leaves all six fields null until set.
+		// Leaves all six fields null until set, so checkRequiredItems() reports all six keys
+		// until they are.
 		super();
 	}
 	/**
@@ -35,7 +50,8 @@
 	@SuppressWarnings("rawtypes")
 	public ChangeTranOutput(Map params) {
 		// super(params) must stay first. All six keys are read as strings. The field names differ
-		// in case from the keys, e.g. tranId is read from "TranID".
+		// in case from the keys, e.g. tranId is read from "TranID". Nothing is rejected here;
+		// use getMissingItems() or checkRequiredItems() to find keys that carried no value.
 		super(params);
 		
 		/*	レスポンスデータを各インスタンス変数に格納	*/
@@ -142,6 +158,62 @@
     public void setTranId(String tranId) {
 		this.tranId = tranId;
 	}
+
+    /**
+     * 値が未設定（null または空白のみ）のレスポンス項目名を取得します。
+     * 項目名はレスポンスデータのキー（"AccessID" など）で、コンストラクタの読み取り順に並びます。
+     * @return	未設定の項目名の配列（すべて設定済みの場合は長さ0）
+     */
+    public String[] getMissingItems() {
+        String[]	values	=	{
+            getAccessId(), getAccessPass(), getForward(),
+            getApprove(), getTranId(), getTranDate()
+        };
+        String[]	missing	=	new	String[REQUIRED_KEYS.length];
+        int	count	=	0;
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (isBlank(values[i])) {
+                missing[count++] = REQUIRED_KEYS[i];
+            }
+        }
+        String[]	result	=	new	String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 取引変更の正常応答として必須項目がすべて設定されているか検査します。
+     * エラー応答では各項目が返らないため、エラー判定を行った後に呼び出してください。
+     * @throws IllegalStateException	未設定の必須項目がある場合。メッセージに未設定の項目名をすべて含みます
+     */
+    public void checkRequiredItems() {
+        String[]	missing	=	getMissingItems();
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuffer	buffer	=	new	StringBuffer(128);
+        buffer.append("取引変更の応答に必須項目がありません: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(missing[i]);
+        }
+        //	取引を特定できるようアクセスIDのみ付加する
+        if (!isBlank(getAccessId())) {
+            buffer.append(" (").append("AccessID").append('=').append(getAccessId()).append(')');
+        }
+        throw new IllegalStateException(buffer.toString());
+    }
+
+    /**
+     * 値が未設定（null または空白のみ）かどうかを判定します。
+     * @param value	判定する値
+     * @return	未設定の場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	
     /**
      * レスポンスデータに基づきChangeTranOutputインスタンス変数の文字列を作成します。
